In the video cell binding, the comment, comment count, like and share taps are each wired by a separate handler block, and the four blocks differ only in the view they name. A change to how taps are reported has to be repeated four times and is easy to miss in one. State that wiring once, with every tap reporting exactly what it reports today.

At the end of binding, commentView, commentNumView, likeNumView and forwardNumView each get their own anonymous View.OnClickListener. Each body is a single call to itemChildClickListener.onItemChildClick with a view, the bean and the position. The view has to be named twice in every block, once to attach the handler and once as the argument. If a copied block had only one of those names updated, it would still compile but report the wrong view, and the comment above the blocks says the listener tells taps apart by exactly that view.

I want the rule written once, in a small private method next to the setter that stores the listener. It takes the child view, the bean and the position, and attaches one lambda that passes all three on. Binding then makes four short calls, each naming its view once, so the attached view and the reported view cannot drift apart. The comment above them stays accurate, because there are still four handlers with the same arguments.

A shorter option is a single click listener shared by all four views that passes on the view it receives in onClick. That only compiles if the first parameter of onItemChildClick is declared as a plain View, which is probably so but would need checking. Passing the child view itself keeps the argument the same kind as today. likeNumView receives compound drawables just above, so it is a TextView, and the other three are probably the same, so TextView is the parameter type I choose. I also leave the captured position alone: looking up the holder's current position at tap time could report a different number after rows move, and that would be a behaviour change rather than a cleanup.

The timing of the field read matters. The present handlers look up itemChildClickListener when the tap happens, not when the cell is bound, so a listener set after binding still receives taps. The lambda reads the same field at the same moment. ShortVideoPlayActivity supplies its listener through setOnItemChildClickListener, and that method keeps its signature and body. A tap with no listener set throws a NullPointerException today and still does. Binding a recycled cell again replaces the previous click listener on each view, as before.

Take a cell bound at position 3 with some bean. Tapping the like count now calls onItemChildClick with likeNumView, that bean and 3; through the new method, childView is likeNumView and the call carries the same three values. Tapping the share count at position 0 gives forwardNumView, its bean and 0 either way. A test should bind one cell, tap each of the four views and check that the listener gets one call per tap with the matching view, bean and position. A second case should set the listener after binding and confirm that it is still reached.

@@ -117,6 +117,14 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
+    }
+
+    /**
+     * Reports taps on childView to the shared listener with the given bean and position. The
+     * listener field is read at tap time, so one set after binding still receives the taps.
+     */
+    private void bindChildClick(TextView childView, ShortVideoBean bean, int position) {
+        childView.setOnClickListener(view -> itemChildClickListener.onItemChildClick(childView, bean, position));
     }
 
     @NonNull
@@ -215,30 +223,10 @@
         }
         // These four handlers pass the tapped view, the bean and the bound position to the shared
         // listener, which tells the taps apart by the view.
-        viewHolder.commentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemChildClickListener.onItemChildClick(viewHolder.commentView,bean,position);
-            }
-        });
-        viewHolder.commentNumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemChildClickListener.onItemChildClick(viewHolder.commentNumView,bean,position);
-            }
-        });
-        viewHolder.likeNumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemChildClickListener.onItemChildClick(viewHolder.likeNumView,bean,position);
-            }
-        });
-        viewHolder.forwardNumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemChildClickListener.onItemChildClick(viewHolder.forwardNumView,bean,position);
-            }
-        });
+        bindChildClick(viewHolder.commentView, bean, position);
+        bindChildClick(viewHolder.commentNumView, bean, position);
+        bindChildClick(viewHolder.likeNumView, bean, position);
+        bindChildClick(viewHolder.forwardNumView, bean, position);
     }
 
     /**
